A UrlProtocol is meant to name a URL scheme, but the only check today is that the name has no upper-case characters. An empty name, a name with spaces, slashes or a colon, one starting with a digit, or one with accented letters is accepted. So is a default port of -1 or 70000. Instances read back through Java serialization skip even the lower-case check. Such values later produce URLs that cannot be parsed or connected to. Only valid scheme names and ports in the TCP range should be accepted, on every path that creates an instance. The existing upper-case error must stay as it is.

The constructor stores `name` and `defaultPort` and then loops over the name. It fails only when `Character.toLowerCase(charAt) != charAt`. Anything that lower-casing leaves unchanged therefore passes. That covers spaces, '/', ':', digits in the first position, accented lower-case letters like 'é', and the empty string, where the loop never runs. The port is never looked at. So `new UrlProtocol("ht tp", 80)` and `new UrlProtocol("https", -1)` both build valid-looking objects today. The first prints as "URLProtocol(name=ht tp, defaultPort=80)". The second hands a negative port to whatever builds a connection from it. Both are broken values that the class is supposed to keep out.

The class also implements `Serializable` and has no `readObject`. Default deserialization writes the final fields directly without going through the constructor. A stream can therefore produce a protocol with an upper-case name, or even a null name, which would later blow up in `hashCode` or `equals`. The class is a value type, so deserialization has to enforce the same rules as the constructor, or the constructor check gives no real guarantee.

The scheme rule I want is the usual one. The name is non-empty, starts with a letter, and continues with letters, digits, '+', '-' or '.'. Because the class already insists on lower case, "letter" means 'a' to 'z' here. I use explicit ASCII ranges rather than `Character.isLetter`, since the latter would let 'é' through. For the port, 0 to 65535 is the TCP/UDP range. I allow 0 rather than starting at 1 so that nothing using 0 as "unspecified" breaks. Negative values and values above 65535 cannot be meant as ports.

I move the checks into two private static helpers, `checkName` and `checkPort`. The constructor and `readObject` can then share them instead of repeating the loop. I keep the original lower-case loop as the first step of `checkName`, unchanged. The new checks run only after it. That ordering matters. Any name containing an upper-case character, such as "Http" or "h T", still fails with exactly "All characters should be lower case", as before. Only names that passed the old check can hit the new messages. The new failures go through `Preconditions.fail` followed by `throw null`, the same way the existing failure does, so callers see the same kind of exception they already handle.

In `readObject` I call `defaultReadObject` first and then validate the fields it restored. A null name gets its own `InvalidObjectException`, because `checkName` would otherwise fail with a bare NullPointerException on `name.length()`. That is the stream being malformed, not a caller mistake. Non-null names and all ports go through the shared helpers. The serialized form itself does not change. No field is added, renamed or made transient, so previously written valid protocols still read back.

A few edge cases. A null name passed to the constructor still throws a NullPointerException from the first loop, the same as today. The five instances placed into `byName` in the static block all satisfy the new rules: http, https, ws, wss and socks, with ports 80, 443 and 1080. Class initialisation is therefore unaffected, and the map keeps its content and order. `equals`, `hashCode` and `toString` do not change. Names like "git+ssh" or "view-source" remain valid, because '+' and '-' are allowed after the first letter.

Some examples. Today `new UrlProtocol("1http", 80)` succeeds; afterwards it fails with "Protocol name should start with a letter and contain only letters, digits, '+', '-' and '.'". Today `new UrlProtocol("", 80)` succeeds; afterwards it fails with "Protocol name should not be empty". Today `new UrlProtocol("wss", 70000)` succeeds; afterwards it fails with "Default port should be between 0 and 65535". `new UrlProtocol("Http", 80)` fails with the lower-case message both before and after.

The header comment currently says only that the name must be all lower case. It needs to state the full scheme rule, the port range, and that deserialized instances are checked too. The comment about upper-case characters moves into `checkName` along with the loop and is reworded to say that this check runs first. Tests should pin down:
- the accepted boundary ports 0 and 65535, and the rejected -1 and 65536;
- "a", "git+ssh" and "x.y-z" accepted;
- "", " http", "1a", "ht/tp" and "café" rejected;
- "Http" still reporting the lower-case message;
- a serialization round trip of `byName` entries staying equal;
- a stream whose name field was changed to contain a space being rejected on read.

@@ -1,10 +1,15 @@
 /*
- * Names a URL scheme together with its default port. The name must be all lower case. byName maps
- * the names http, https, ws, wss and socks to their instances in insertion order, so lookups match
- * only lower-case keys. Equality and hashing use both name and port.
+ * Names a URL scheme together with its default port. The name must be a non-empty scheme made of
+ * lower-case ASCII letters, digits, '+', '-' and '.', starting with a letter, and the default port
+ * must lie between 0 and 65535. The same rules apply to instances read back by serialization.
+ * byName maps the names http, https, ws, wss and socks to their instances in insertion order, so
+ * lookups match only lower-case keys. Equality and hashing use both name and port.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,15 +38,8 @@
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        // Each character is compared with its lower-case form. Any upper-case character, such as
-        // the H in "Http", fails with "All characters should be lower case".
-        for (int index = 0; index < name.length(); index++) {
-            char charAt = name.charAt(index);
-            if (Character.toLowerCase(charAt) != charAt) {
-                Preconditions.fail("All characters should be lower case");
-                throw null;
-            }
-        }
+        checkName(name);
+        checkPort(defaultPort);
     }
 
     @Override
@@ -63,6 +61,16 @@
         return Integer.hashCode(this.defaultPort) + (this.name.hashCode() * 31);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data bypasses the constructor, so the same rules are applied here.
+        if (this.name == null) {
+            throw new InvalidObjectException("Protocol name is missing");
+        }
+        checkName(this.name);
+        checkPort(this.defaultPort);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("URLProtocol(name=");
@@ -70,4 +78,37 @@
         sb.append(", defaultPort=");
         return ComposerOps.endWithInt(sb, this.defaultPort, ')');
     }
+
+    private static void checkName(String name) {
+        // Each character is compared with its lower-case form first, so any upper-case character,
+        // such as the H in "Http", still fails with "All characters should be lower case".
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (Character.toLowerCase(charAt) != charAt) {
+                Preconditions.fail("All characters should be lower case");
+                throw null;
+            }
+        }
+        if (name.isEmpty()) {
+            Preconditions.fail("Protocol name should not be empty");
+            throw null;
+        }
+        // A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            boolean letter = charAt >= 'a' && charAt <= 'z';
+            boolean other = (charAt >= '0' && charAt <= '9') || charAt == '+' || charAt == '-' || charAt == '.';
+            if (index == 0 ? !letter : !(letter || other)) {
+                Preconditions.fail("Protocol name should start with a letter and contain only letters, digits, '+', '-' and '.'");
+                throw null;
+            }
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            Preconditions.fail("Default port should be between 0 and 65535");
+            throw null;
+        }
+    }
 }
